The login failure paths are barely tested. The unreachable-server test checks only the error code. It does not check that the callback has no data, that it carries a message, or that it fires only once. A login with a wrong password is not tested at all, so nothing shows that it is reported as an error or that it leaves no usable session behind. The single-callback rule is also only checked on the error path, never on a successful call. These cases should be covered so that regressions in how login failures are reported are caught.

Each call in these tests hands an Answer to the wrapper and then awaits it. Afterwards the Answer holds data, msg, code and a count of callbacks. Only `serverErrorsReachTheCallbackWithCodeAndMessage` looks at the whole shape of a failure: the code, a non-empty msg, null data and `calls` equal to 1. `unreachableServerIsANetworkError` points `fitrainer.base_url` at loopback port 1, calls `login`, and checks only that the code equals `APIWrapper.ERROR_NETWORK`. A wrapper that also called back with half-filled data, left msg null, or reported the failure twice would still pass.

The gap matters because the other tests decide success by a null msg, as in `assertNull(await(soup).msg)`. That check is only meaningful if every failure carries a non-null msg. A network failure that left msg null would look like a success to every caller that tests this way. I will add checks on the network case that msg is non-null, data is null and `calls` is 1.

The largest hole is a login that the server refuses. The wrapper is only ever given a bad login against a dead port, never against a live server that answers with an error. I want a test that signs up, logs out, and then logs in with the wrong password. The failure should show the same shape as the duplicate-email case: some code, a non-empty msg, no data, one callback. I do not know which error constant the server uses for a bad password, and I will not guess one. So the test checks only that code is non-null, whereas the existing duplicate-email test checks for the specific constant `ERROR_EXISTING_EMAIL`.

A refused login must also leave no session behind. The existing logout test already has a way to observe this: `retrieveUser(null, ...)` is refused with 403 when no session is held. I reuse that, because it checks what the server sees, not what `SettingPreference` happens to store. After the bad login, `retrieveUser(null)` should still give 403. Then I log in with the right password, and `retrieveUser(null)` should return the account with `auth.email` equal to the address used. The 403 alone would not prove much without the second half, since a test account that cannot log in at all would also give 403.

Here is what each example gives today and after the change. A bad login for a fresh address currently passes through nothing in the suite. Under the new test it must yield `bad.data == null`, a non-empty `bad.msg`, `bad.calls == 1`, and a later 403 from `retrieveUser(null)`. A login against `http://127.0.0.1:1/` today passes whenever code is `ERROR_NETWORK`. After the change it also needs msg non-null, data null and exactly one callback.

The success path needs one matching check. `signUpKeepsTheSessionUntilLogout` awaits the sign-up but never checks that the callback ran only once. A wrapper that called both a success and an error handler, or fired the success twice, would overwrite the Answer without notice. I add `assertEquals(1, created.calls)` there, so the single-callback rule is pinned on both outcomes.

I keep the email addresses in the same placeholder style as the existing ones and pass `false` as the third argument to `login`, just as the network test does. I leave that argument's meaning alone. The new test goes at the end of the class, and its body is written in the same await-then-assert style as the rest. No new imports are needed: `assertNotNull`, `assertTrue`, `assertNull` and `assertEquals` are already imported.

The header comment lists what the checks cover, and it would be incomplete without the refused login and the single-callback rule on every path, so I extend it. No check is dropped or loosened anywhere, and the other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of APIWrapper against a running server. Each call is given an Answer, which after await
  * holds data, msg, code and a count of callbacks. The checks cover the session kept after sign-up
- * and dropped at logout, how an error is reported, whole emails and search text reaching the
- * server, and a multipart picture upload.
+ * and dropped at logout, how an error is reported, a refused login leaving no session, one
+ * callback on both success and failure, whole emails and search text reaching the server, and a
+ * multipart picture upload.
  */
 package kr.co.ixrerel.fitrainer.api;
 
@@ -33,6 +34,8 @@
 		Answer created = new Answer();
 		api().createUser("kim@example.com", "secret", null, "010", created);
 		await(created);
+		// The success path also calls back exactly once.
+		assertEquals(1, created.calls);
 		assertNotNull(created.data.getJSONObject("result").getJSONObject("data"));
 		// Sign-up alone stores a session id, so the retrieveUser(null) below returns this account
 		// without a login.
@@ -78,6 +81,11 @@
 		Answer a = new Answer();
 		api().login("x@example.com", "pw", false, a);
 		assertEquals(Integer.valueOf(APIWrapper.ERROR_NETWORK), await(a).code);
+		// Like a server error, a network error has a message and no data, so callers that test
+		// msg for null do not mistake it for success, and it calls back exactly once.
+		assertNotNull(a.msg);
+		assertNull(a.data);
+		assertEquals(1, a.calls);
 	}
 
 	@Test
@@ -127,4 +135,37 @@
 		// went up whole.
 		assertEquals(7, new URL(img).openStream().readAllBytes().length);
 	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithoutASession() throws Exception {
+		Answer created = new Answer();
+		api().createUser("wrongpw@example.com", "secret", null, null, created);
+		await(created);
+		Answer out = new Answer();
+		api().logout(out);
+		await(out);
+
+		Answer bad = new Answer();
+		api().login("wrongpw@example.com", "wrong", false, bad);
+		await(bad);
+		// A refused login carries an error code and a message but no data, and calls back once.
+		assertNotNull(bad.code);
+		assertTrue(bad.msg.length() > 0);
+		assertNull(bad.data);
+		assertEquals(1, bad.calls);
+
+		Answer me = new Answer();
+		api().retrieveUser(null, me);
+		// The refused login stored no session, so asking for the signed-in user is still 403.
+		assertEquals(Integer.valueOf(403), await(me).code);
+
+		Answer good = new Answer();
+		api().login("wrongpw@example.com", "secret", false, good);
+		assertNull(await(good).msg);
+		Answer after = new Answer();
+		api().retrieveUser(null, after);
+		// The right password still works afterwards, so the 403 above came from the bad password.
+		assertEquals("wrongpw@example.com", await(after).data.getJSONObject("result").getJSONObject("data")
+				.getJSONObject("auth").getString("email"));
+	}
 }
